When the notifications request fails, because of a network error, an HTTP error, a timeout or an unreadable reply, the screen shows "No es posible consultar el servicio." and stays that way. The only way to try again is to leave the screen and open it again, which also repeats the badge reset. Users should be able to tap the failure message to reload only the notification list. The message should say that tapping retries. The empty-result message and a successful list should behave as they do today.

The fragment starts two independent jobs in onCreateView. One is the badge-reset thread. The other is a single Volley JsonObjectRequest built inline with anonymous listener objects and added to the queue from AppRequestQueue. The request object is created once and used once. When it fails, either onErrorResponse or the JSONException catch inside onResponse hides the progress header and shows the text header with "No es posible consultar el servicio.". Nothing in the fragment can send the request again. A failure is final until the fragment is recreated, and recreating it also sends another setBadgeZero call that has nothing to do with the failure.

What I need is a way to send the same GET again on demand, and a place to trigger it. The text header is the obvious trigger. It is only visible once loading has ended, and it already carries the failure text. I attach a click listener to linla_Noti_HeaderText so the whole row reacts, not only the text. That layout also shows "No se encontraron Notificaciones." when exito is 0, and tapping an honest empty result should not reload anything. So I keep a boolean, errorNotificaciones, that is true only while a failure is on screen.

To resend the request I have to build a new JsonObjectRequest, because the one already finished cannot simply be queued again. I could move the whole URL building and both listeners into a method, but that would relocate a large block for no benefit. The URL with its id, fecha and random x parameters only needs computing once. The listeners are stateless apart from the fragment fields they touch. So I store the finished url and the two listeners in fields: urlNotificaciones, listenerNotificaciones and errorListenerNotificaciones. The inline construction becomes an assignment to those fields. A new cargarNotificaciones method clears the error flag, hides the text header, shows the progress header, builds the request from the stored pieces and adds it to the queue. onCreateView calls it once in place of the old queue.add(req). The click handler calls it again when the flag is set. A retry therefore reuses the same x value. That is fine: Volley does not cache error responses, and the server sees an identical query.

The two failure paths currently repeat the same three view calls and the same text. They now both need to set the flag and show a retry hint too, so I move that into one helper, mostrarErrorNotificaciones. It sets errorNotificaciones to true, hides the progress header, shows the text header and sets "No es posible consultar el servicio. Toca para reintentar.". The comments above both paths say they end with the same service-unavailable text, and that remains true. The exito == 0 branch and the success branch are left alone. They never set the flag, and cargarNotificaciones has already cleared it before the request goes out.

Some edge cases. A double tap cannot start two requests. The first tap clears the flag and hides the text header before the second tap arrives, so the second one is ignored. A response from an earlier request cannot race a retry either, because a retry is only possible after that request has already ended in failure. The badge thread is untouched, so a retry never calls setBadgeZero again or invokes csetBadges a second time. The initial linla_Noti_HeaderProgress.setVisibility(View.VISIBLE) in onCreateView now overlaps with cargarNotificaciones. I leave it, because it covers the moment before the call and costs nothing.

Here is an example. Say the device is offline when the screen opens. Today onErrorResponse shows "No es posible consultar el servicio." and tapping does nothing. With the change, the same text appears followed by "Toca para reintentar.". Once the connection is back, a tap brings the spinner back. If the reply then has exito 1 and a two-element data array, the list fills with two rows and both headers hide. If instead the first reply is exito 0, the screen shows "No se encontraron Notificaciones." as before, and a tap leaves it unchanged.

The type and method names of the fragment do not change, so Main, the adapter and the tests that open the fragment are unaffected. The only visible difference for a user is the longer failure text and the tap behaviour.

A test should pin down three things. First, after a forced error the header text reads the new message. Second, clicking linla_Noti_HeaderText then shows the progress header and queues exactly one new request to the same URL. Third, in the exito == 0 state a click queues nothing.

@@ -72,6 +72,17 @@
      */
     private ArrayList<ItemListaNotificaciones> listaNotificaciones;
 
+    /**
+     * URL and listeners of the notification request, kept so a failed load can be sent again.
+     */
+    private String urlNotificaciones;
+    private Response.Listener<JSONObject> listenerNotificaciones;
+    private Response.ErrorListener errorListenerNotificaciones;
+    /**
+     * True while the text header shows a failure, so only that state reacts to a tap.
+     */
+    private boolean errorNotificaciones;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +103,15 @@
         //Fuentes de tipografia
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"Avenir.ttc");
         tv_Noti_HeaderText.setTypeface(type);
+        // Tapping the failure message sends the notification request again.
+        linla_Noti_HeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorNotificaciones) {
+                    cargarNotificaciones();
+                }
+            }
+        });
         //Disposición de botones y textview
         linla_Noti_HeaderProgress.setVisibility(View.VISIBLE);
         //Reseteamos badge a 0
@@ -165,8 +185,8 @@
 
         // The screen text and list are updated inside these listeners. The empty branch posts
         // through runOnUiThread, while the other branches touch the views directly.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
-                new Response.Listener<JSONObject>() {
+        urlNotificaciones = url;
+        listenerNotificaciones = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // A new list per response, so a reload never appends to old entries; the
@@ -212,31 +232,51 @@
                             // A malformed body, a missing exito or data key, or a bad element all
                             // end here with the service-unavailable text.
                             e.printStackTrace();
-                            linla_Noti_HeaderProgress.setVisibility(View.GONE);
-                            linla_Noti_HeaderText.setVisibility(View.VISIBLE);
-                            tv_Noti_HeaderText.setText("No es posible consultar el servicio.");
+                            mostrarErrorNotificaciones();
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+        errorListenerNotificaciones = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley network errors, HTTP error codes and timeouts show the same message as a
                 // JSON parse failure.
                 Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
-                linla_Noti_HeaderProgress.setVisibility(View.GONE);
-                linla_Noti_HeaderText.setVisibility(View.VISIBLE);
-                tv_Noti_HeaderText.setText("No es posible consultar el servicio.");
+                mostrarErrorNotificaciones();
             }
-        });
-
+        };
+
+        cargarNotificaciones();
+
+        // Returns before either request completes; both callbacks later update the fields assigned
+        // above.
+        return view;
+    }
+
+    /**
+     * Shows the progress header and queues a new notification request. Used for the first load
+     * and again each time the user taps the failure message.
+     */
+    private void cargarNotificaciones() {
+        errorNotificaciones = false;
+        linla_Noti_HeaderText.setVisibility(View.GONE);
+        linla_Noti_HeaderProgress.setVisibility(View.VISIBLE);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlNotificaciones,
+                listenerNotificaciones, errorListenerNotificaciones);
         //se toma la cola de respuesta al servidor de la app
         RequestQueue queue = AppRequestQueue.get(getContext());
         //Se añade el objeto req a la cola de procesamiento.
         queue.add(req);
-
-        // Returns before either request completes; both callbacks later update the fields assigned
-        // above.
-        return view;
+    }
+
+    /**
+     * Replaces the progress header with the service-unavailable text, which invites a retry.
+     */
+    private void mostrarErrorNotificaciones() {
+        errorNotificaciones = true;
+        linla_Noti_HeaderProgress.setVisibility(View.GONE);
+        linla_Noti_HeaderText.setVisibility(View.VISIBLE);
+        tv_Noti_HeaderText.setText("No es posible consultar el servicio. Toca para reintentar.");
     }
 
     /**
